An image publish job gives up on its first failure today. Any FAIL reported for a step is broadcast straight away, the transfer is finished and the listener is told, even though failCount keeps a tally as if more attempts could follow. On a flaky connection a single dropped head-info request loses the whole publish, and the user has to start it again by hand.

A caller should be able to say how many times a failed job may be started again before it counts as failed. While retries remain, receivers should see the job as transferring, not failed. The default must stay "no retries", so existing callers behave exactly as they do now. Callers should also be able to read the configured retry count and how many retries are left.

Right now onStepFinished does four things in a fixed order whatever status it gets. It broadcasts the status, increments failCount when the status is FAIL, calls finishTransfer and then notifyTransferListener. A failure is therefore final. The publish parameters get transfer_status set to the FAIL value, the "com.jalnotia.action_info" intent carries that value to receivers, and the listener learns that the task has ended. failCount can only ever go from 0 to 1 before the task is over, so it already looks like a counter meant for repeated attempts that never happen.

Restarting is cheap in this class. startTransfer builds a new head-info NetworkTask every time it runs, attaches a new HeadInfoListener and the shared transferListener, starts it, and broadcasts TRANSFERING first. Nothing in it assumes it runs only once. The constructor is where the job is registered with UploadManager and where READY is broadcast, and that should not happen again on a retry. So the natural retry is to call startTransfer again from onStepFinished and skip the finish and notify steps.

I want the limit to be per task. It goes in a maxRetries field with a public DEFAULT_MAX_RETRIES of 0. Zero keeps today's behaviour for every caller that uses the one-argument constructor. I add a two-argument constructor that takes the limit, and the one-argument constructor delegates to it with the default. Putting the real body in the two-argument constructor lets me check the limit right after super(param), before the job is registered with UploadManager and before READY goes out. A negative limit then fails with IllegalArgumentException before anything is announced, instead of leaving a registered job behind. The other way round, a setter call after this(param), would have broadcast READY for a task whose construction then throws.

I also add setMaxRetries, which uses the same check, plus getMaxRetries and getRetriesLeft. A caller that builds the task somewhere generic can adjust the limit before starting it. A UI can show how many attempts remain by combining maxRetries with the existing failCount, which the class already exposes through getFailCount.

The retry condition is type == FAIL and failCount < maxRetries. In that case failCount is incremented, startTransfer is called, and onStepFinished returns. When the condition does not hold, the old sequence runs unchanged, with the broadcast first and then the increment, so the order the old code used is kept for every status that ends the task. I keep that order deliberately. broadcastStatus calls super.broadcastStatus, which I cannot vouch for, and it may well read task state. Moving the increment before the final broadcast could change what it sees for the last failure.

Take maxRetries = 0, the default. The first FAIL gives failCount < maxRetries as 0 < 0, which is false. FAIL is broadcast, failCount becomes 1, the transfer finishes and the listener is notified. That is identical to the current lines.

Take maxRetries = 2. On the first FAIL, 0 < 2 holds, so failCount becomes 1 and startTransfer broadcasts TRANSFERING and starts a fresh head-info step. The second FAIL finds 1 < 2 and does the same, leaving failCount at 2. On the third FAIL, 2 < 2 is false. FAIL is broadcast, failCount becomes 3, the transfer finishes and the listener is notified. After the task ends, failCount is always maxRetries + 1 for a job that never succeeded. getRetriesLeft returns max(0, maxRetries − failCount), which goes 2, 1, 0 across those attempts and clamps to 0 instead of −1 at the end.

The failed attempt that is being retried is not broadcast. The alternative would be to send FAIL followed at once by TRANSFERING. Receivers keyed on "msgType" and the transfer_status inside "networkParam" would then briefly show a failure that is not real, and anything that reacts to FAIL by cleaning up could act too early. Leaving the retried failure silent means receivers only ever see a terminal FAIL. That is also the one moment the transfer listener hears about the task. This also means super.broadcastStatus is not called for retried failures. Probably nothing relies on seeing every intermediate FAIL, but that still has to be checked against NetworkTask.

Success statuses are untouched. Any non-FAIL type skips the retry branch entirely and goes through broadcast, finish and notify as before. A success after one or two retries therefore ends the task normally with failCount still recording the failed attempts. getFailCount keeps its meaning of "how many FAIL statuses this task saw", and its comment needs to say that retried failures are included.

There is a re-entrancy point. onStepFinished is probably reached from the head-info task's transfer callback, ImageTransferCallback holding this task. Calling startTransfer from there replaces headInfoTask with a new instance while the old one is still unwinding its callback. The old instance is simply dropped. The new one gets its own HeadInfoListener and the same transferListener, so its result is routed back here as before. I do not add a delay between attempts. That would need a scheduler this class does not use, and an immediate restart is what the task asks for.

The comments have to follow the behaviour. The class header says onStepFinished broadcasts each status and always finishes the transfer, which stops being true. It should describe the retry path and where the limit is set. The comment on onStepFinished should mention retries, and startTransfer gets a note that retries come back through it and always start over at the head-info step with a new head-info task. The broadcast keys, the intent action, the package restriction and the serialized param format stay exactly as they are, so NetworkReceiver is unaffected.

A test should pin down a few behaviours. With the default limit, a single FAIL must produce one FAIL broadcast and one listener notification, exactly as now. With a limit of 2 and three FAIL results, there must be three TRANSFERING broadcasts (the initial start and two retries), exactly one FAIL broadcast, one listener notification, a final failCount of 3 and getRetriesLeft of 0. With a limit of 2, one FAIL followed by success must notify the listener once, with failCount 1, and no FAIL may ever be broadcast. Both the constructor and setMaxRetries must reject −1 with IllegalArgumentException, and the constructor must do so before any READY broadcast.

@@ -2,8 +2,11 @@
  * Runs one image-publish job as a network task and reports each status change to the rest of the
  * app. The constructor registers the publish parameters with the upload manager and broadcasts
  * READY. startTransfer broadcasts TRANSFERING and starts the head-info step. onStepFinished
- * broadcasts each step's status, counts failures, finishes the transfer and notifies the transfer
- * listener. Every broadcast writes the status into the publish parameters and sends them inside
+ * counts failures; while retries remain, a failure is not broadcast and the transfer is started
+ * again from the head-info step. Otherwise it broadcasts the step's status, finishes the
+ * transfer and notifies the transfer listener. The number of retries defaults to none and is set
+ * through the constructor or setMaxRetries. Every broadcast writes the status into the publish
+ * parameters and sends them inside
  * the serialized network param, under the same "networkParam" and "msgType" keys that
  * NetworkReceiver reads.
  */
@@ -40,12 +43,35 @@
     private static int[] stepMap;
 
     /**
-     * Increased by onStepFinished for each FAIL status and read through getFailCount.
+     * Increased by onStepFinished for each FAIL status, including failures that are retried, and
+     * read through getFailCount.
      */
     int failCount = 0;
 
+    /**
+     * Number of retries used when none is given; 0 keeps the behaviour of ending the transfer on
+     * the first failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed transfer is started again before FAIL is broadcast; see
+     * setMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ImageTransferTask(NetworkParam param) {
+        this(param, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a failed transfer is started again up to
+     * maxRetries times before FAIL is broadcast. A negative maxRetries throws
+     * IllegalArgumentException before the task is registered or READY is broadcast.
+     */
+    public ImageTransferTask(NetworkParam param, int maxRetries) {
         super(param);
+        this.maxRetries = checkMaxRetries(maxRetries);
 
         // The param's ext must hold a ParamPublishPic, otherwise this cast throws
         // ClassCastException.
@@ -56,8 +82,16 @@
         broadcastStatus(TransferType.READY);
     }
 
-    // Reports the new status of a step; failures are counted
+    // Reports the new status of a step; failures are counted and retried while retries remain
     static void onStepFinished(ImageTransferTask task, TransferType type) {
+        if (type == TransferType.FAIL && task.failCount < task.maxRetries) {
+            // A failure that is going to be retried is not broadcast: startTransfer reports
+            // TRANSFERING again and begins a new head-info step, and the transfer listener is
+            // only told once the task really ends.
+            task.failCount++;
+            task.startTransfer();
+            return;
+        }
         task.broadcastStatus(type);
         if (type == TransferType.FAIL) {
             task.failCount++;
@@ -93,7 +127,9 @@
     public final AsyncTask startTransfer() {
         broadcastStatus(TransferType.TRANSFERING);
 
-        // The step is fixed here, so its table entry 1 selects the head-info branch.
+        // The step is fixed here, so its table entry 1 selects the head-info branch. Retries
+        // after a failure come back through here too, so they always start over at this step
+        // with a fresh head-info task.
         StepType step = StepType.GET_FILE_HEADINFO;
         switch (getStepMap()[step.ordinal()]) {
             case 1: // GET_FILE_HEADINFO
@@ -123,6 +159,33 @@
     }
 
     /**
+     * Sets how many times a failed transfer is started again before FAIL is broadcast and the
+     * transfer listener is notified. Applies to failures reported after the call; a negative
+     * value throws IllegalArgumentException.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = checkMaxRetries(maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns how many more failures will be retried; 0 means the next failure ends the transfer.
+     */
+    public final int getRetriesLeft() {
+        return Math.max(0, maxRetries - failCount);
+    }
+
+    private static int checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return maxRetries;
+    }
+
+    /**
      * Fills the table on first use, e.g. UPLOAD_FILE's ordinal 1 maps to case 2; each
      * NoSuchFieldError is caught so a missing constant leaves its entry 0, which matches no case.
      */
